In WelfareDetailsFragment, initView looks up the same views again and again: the WebView for every setting, and the title bar views inside the scroll callback, so the view tree is searched on every scroll event. The clamping of the fade ratio is also longer than it needs to be. Please make this setup simpler and stop the repeated searches, keeping the fade and the image script as they are.

initView repeats requireView().findViewById<CustomWebView>(R.id.webView) five times: for the webChromeClient, inside onProgressChanged, for the JavaScript interface, and for the two background calls. The scroll listener has the same habit, and there it costs more. Each scroll event searches for v_title_bg_show just to compare its alpha, and when the alpha differs, the three assignments search three more times. The root is that no lookup result is ever kept, although all of these views belong to the one hierarchy that initView is configuring.

I want to resolve each of these views once, as a local value in initView, and let the callbacks capture it. Fragment properties would also remove the repetition, but they would keep references to views after the fragment's view is gone, and they would need clearing. Locals captured by the listener and the chrome client avoid that, because the WebView and the NestedScrollView hold those objects themselves. The title bar lookups move from the first scroll to setup time, which should be safe because initView already resolves the WebView and nsv_scroll from the same requireView().

The clamp becomes a single coerceIn(0F, 1F), which lets scale be a val. With maxHeight at 450 pixels, a scroll position of 225 gives 0.5 under both versions. A position of 900 gives 2, which the present else-if branch sets to 1F and coerceIn also returns as 1F. A negative position such as -45 gives -0.1, and both versions turn it into 0F. For an event that moves the alpha to 0.5, the present lines search the hierarchy four times; the new ones do not search at all. Once the bar is fully opaque, further scrolling still costs one search per event today, and that goes away too.

The comparison on the background view stays, since the three views share one alpha and that check skips redundant assignments. The threshold of 100 in onProgressChanged also stays, so openImageJs is still injected every time a load completes. One detail does differ: if a progress callback arrived after the fragment's view was gone, requireView() would throw an IllegalStateException today, whereas the captured WebView would simply receive the loadUrl call. I do not expect that case in normal use, and the new outcome is no worse.

A test should pin the fade at scroll positions 0, half of maxHeight, exactly maxHeight and well beyond it, and check that v_title_bg_show, iv_black_show and tv_title_show all carry the same alpha each time. Scrolling back to the top should return all three to 0. WelfareTest reaches the fragment through mWelfareDetailsVM and its detailsDataLiveData, and nothing here touches either of them, so that access keeps working.

@@ -52,45 +52,46 @@
 
 
     override fun initView() {
+        val webView = requireView().findViewById<CustomWebView>(R.id.webView)
         // Runs when each page load reaches 100, including reloads from setData, and then injects
         // WebViewConstants.openImageJs into the page.
-        requireView().findViewById<CustomWebView>(R.id.webView).webChromeClient = (object : WebChromeClient() {
+        webView.webChromeClient = (object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // 完成
                 if (newProgress >= 100){
-                    requireView().findViewById<CustomWebView>(R.id.webView)?.loadUrl(WebViewConstants.openImageJs)
+                    webView.loadUrl(WebViewConstants.openImageJs)
                 }
             }
         })
         // Page scripts can reach ArticleJsObject under the name "imagelistener".
-        requireView().findViewById<CustomWebView>(R.id.webView).addJavascriptInterface(
+        webView.addJavascriptInterface(
             ArticleJsObject(
                 mActivity
             ), "imagelistener"
         )
-        requireView().findViewById<CustomWebView>(R.id.webView).setBackgroundColor(0) //设置透明
-        requireView().findViewById<CustomWebView>(R.id.webView).background?.alpha = 0 //设置背景
+        webView.setBackgroundColor(0) //设置透明
+        webView.background?.alpha = 0 //设置背景
         // The scroll distance at which the title bar becomes fully opaque, in pixels.
         val maxHeight = resources.getDimensionPixelSize(R.dimen.dp_150).toFloat()
+        // Looked up once here, because the listener below runs on every scroll event.
+        val titleBgView = requireView().findViewById<View>(R.id.v_title_bg_show)
+        val titleBackView = requireView().findViewById<IconImageView>(R.id.iv_black_show)
+        val titleTextView = requireView().findViewById<TextView>(R.id.tv_title_show)
         requireView().findViewById<NestedScrollView>(R.id.nsv_scroll).setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(nestedScrollView: NestedScrollView, i: Int, i1: Int, i2: Int, i3: Int) {
                 //滑动的距离 / 最大高度为背景颜色的透明度比例
-                var scale = i1 / maxHeight
                 // Clamps the ratio to 0..1; with maxHeight 450 px, scrollY 225 gives 0.5 and 900
                 // gives 2, which is clamped to 1.
-                if (scale < 0)
-                    scale = 0F
-                else if (scale > 1)
-                    scale = 1F
+                val scale = (i1 / maxHeight).coerceIn(0F, 1F)
 
                 //设置顶部背景的透明度
-                if (requireView().findViewById<View>(R.id.v_title_bg_show).alpha != scale) {
+                if (titleBgView.alpha != scale) {
                     // The three views always share one alpha, so checking the background alone
                     // skips redundant updates.
-                    requireView().findViewById<View>(R.id.v_title_bg_show).alpha = scale
-                    requireView().findViewById<IconImageView>(R.id.iv_black_show).alpha = scale
-                    requireView().findViewById<TextView>(R.id.tv_title_show).alpha = scale
+                    titleBgView.alpha = scale
+                    titleBackView.alpha = scale
+                    titleTextView.alpha = scale
                 }
             }
         })
